When a download finishes and its temp file has to go to a target on a different storage volume, such as an SD card, the move fails and the whole download is reported as Failed, even though every byte has arrived. Finishing such a download should succeed, with the file complete at the target and no temp file left behind where it can be removed. The target name must never hold a partly written file. If a later step fails, the temp file must still be there and the new target file must be gone, as with an ordinary rename.

With `renameOnSuccess` set, the present code has exactly one way to get the file to its target: `check(tempFile.renameTo(targetFile))`. `File.renameTo` does not throw when it cannot move a file; it returns false, and moving between two mounted volumes is the classic case where it does so. `check` turns that false into an `IllegalStateException`, the catch block runs, and the result is `DownloadFileResult.Failed`. The content is intact in `tempFile` at that point, so the user loses a finished download only because of where the target lives.

The natural remedy is to keep the rename as the first choice, since it is cheap and atomic, and to copy the content only when it returns false. Copying straight onto `targetFile` would be shorter, but a full disk halfway through would leave a truncated file under the final name, and any file already there would have been lost. So I copy into a uniquely named file in the target's own directory and then rename that one to `targetFile`, which stays within one directory. I use `File.createTempFile` rather than appending a fixed suffix to the target name, because a fixed suffix could collide with the name of `tempFile` itself, and `copyTo` with `overwrite = true` deletes an existing destination first.

The undo needs its own thought. Today the catch block does `targetFile.renameTo(tempFile)` when `fileRenamed` is true, and after a copy between volumes that rename would fail for the same reason as the first one. I therefore leave `tempFile` alone until the entity is stored and `owner.clearAll()` has returned, and track the copy in a separate `fileCopied` flag. Undoing a copy is then just deleting `targetFile`, because the source never moved. Both undo actions stay inside the existing `runCatching`, so a failure there still lets the public metadata be republished.

Take a temp file `/data/files/a.tmp` and a target `/storage/card/a.pdf` on another volume. Under the present lines `renameTo` gives false, `check` throws, `fileRenamed` is false and the result is `Failed`, with `a.tmp` untouched. Under the new lines the same false leads to the copy, `a.pdf` appears complete, `fileCopied` becomes true, the entity is stored with `/storage/card/a.pdf` as its `filePath`, and `a.tmp` is deleted. If `clearAll()` throws instead, `a.pdf` is deleted, `a.tmp` is still present and the result is `Failed`. When both paths share a volume, `renameTo` gives true and the copy is never reached.

A rename can also fail for reasons that a copy does not cure. If `tempFile` is missing, `copyTo` throws; if the target is an existing directory, the second rename returns false and `check` throws. Both still end in `Failed` with both flags false, and the `finally` block removes the intermediate file. If the process is killed during the copy, a stray intermediate file can remain, but never a partial `targetFile`. Deleting `tempFile` at the end is best effort: the download is already stored by then, so a leftover temp file should not turn it into a failure.

The constructor keeps its parameters, so `DownloadRenameCheck.kt`, which constructs `DownloadFinalizer`, needs no change. One cost is that copying a large file takes real time, where a rename is nearly instant. The copy blocks the calling thread just as `renameTo` does, and `finalize` is probably already called on a dispatcher suited to file work, but that still has to be checked at its callers.

A test can force the fallback without a second volume by passing a `File` subclass as `tempFile` whose `renameTo` returns false. It should pin down that the target has the full content, the temp file is gone and the result is `Success`. A second case should make `clearAll()` throw and assert that the temp file survives and the target does not. A third should make the copy itself fail and assert that the target's directory holds no extra file.

@@ -1,8 +1,9 @@
 /*
- * Completes a finished download. It optionally publishes to the public store, renames the temp
- * file to its target, resolves a MIME type, and stores the entity with its final name, type and
- * path. It then clears state and dismisses the notification. If a step throws, it undoes the
- * rename, restores the earlier public metadata and returns Failed.
+ * Completes a finished download. It optionally publishes to the public store, moves the temp
+ * file to its target (by rename, or by copy if the rename fails), resolves a MIME type, and
+ * stores the entity with its final name, type and path. It then clears state, deletes a copied
+ * temp file and dismisses the notification. If a step throws, it undoes the move, restores the
+ * earlier public metadata and returns Failed.
  */
 package com.torvenex.browser.data.repository
 
@@ -25,6 +26,7 @@
 ) {
     suspend fun finalize(): DownloadFileResult {
         var fileRenamed = false
+        var fileCopied = false
         var publicStoreResult: RenameMetadata? = null
         return try {
             if (entity.publicPath.isNotBlank()) {
@@ -35,10 +37,15 @@
                 publicStoreResult = publicResult.previousMetadata
             }
             if (renameOnSuccess) {
-                // check throws on rename failure and lands in the catch; fileRenamed stays false,
-                // so nothing is renamed back.
-                check(tempFile.renameTo(targetFile))
-                fileRenamed = true
+                if (tempFile.renameTo(targetFile)) {
+                    fileRenamed = true
+                } else {
+                    // A rename cannot cross storage volumes, so the content is copied instead. A
+                    // failed copy throws and lands in the catch; both flags stay false, so nothing
+                    // is undone.
+                    copyToTarget()
+                    fileCopied = true
+                }
             }
             // Only the generic octet-stream type is replaced: first by the entity's type, then by
             // the earlier public type, then by a guess from the file name, finally falling back to
@@ -50,16 +57,36 @@
             } else mimeType
             owner.downloadDao.upsertDownload(entity.copy(fileName = requestKey, mimeType = resolvedMime ?: mimeType, filePath = targetFile.path))
             owner.clearAll()
+            // Kept until here so the catch block only has to drop the copy. A leftover temp file
+            // does not turn a stored success into Failed.
+            if (fileCopied) runCatching { tempFile.delete() }
             // A dismissal error is swallowed so it cannot turn a stored success into Failed.
             runCatching { owner.notifier.dismiss(entity.taskId) }
             DownloadFileResult.Success
         } catch (e: Exception) {
-            // Wrapped so a failed undo rename still lets the republish below run.
-            runCatching { if (fileRenamed) targetFile.renameTo(tempFile) }
+            // Wrapped so a failed undo still lets the republish below run.
+            runCatching {
+                if (fileRenamed) targetFile.renameTo(tempFile)
+                // After a copy the temp file is still in place, so only the target is removed.
+                if (fileCopied) targetFile.delete()
+            }
             // This call is not wrapped, so an exception here leaves finalize instead of returning
             // Failed.
             publicStoreResult?.let { owner.publicStore.publishDownload(entity.publicPath, it.fileName, it.mimeType) }
             DownloadFileResult.Failed
         }
     }
+
+    // Copies through a uniquely named file next to the target, so the target name never holds a
+    // partly written file.
+    private fun copyToTarget() {
+        val staging = File.createTempFile("download", null, targetFile.absoluteFile.parentFile)
+        try {
+            tempFile.copyTo(staging, overwrite = true)
+            check(staging.renameTo(targetFile))
+        } finally {
+            // Does nothing once the rename has succeeded.
+            staging.delete()
+        }
+    }
 }
